The hidden-videos screen reports success even when files fail to move. After unhide or delete it always shows "Successful UnHide Video File" or "Successful deleted", even if some files could not be moved and their rows are still in the grid.

Hiding a picked video fails silently. It can leave a hide record for a file that never arrived, or a truncated copy in the hidden folder. A copy that stops part way can even delete the original.

A picked item that cannot be resolved to a file path crashes the screen.

Failures should be reported honestly, and a failed move should leave the original file as the only copy.

Every file operation on this screen goes through deleteFile, which despite its name moves src to dest. It tries renameTo first. If that fails it copies the file through two FileChannels and then deletes src. Any Throwable is wrapped as new IOException(e) and rethrown. The three callers are the unhide worker, the delete worker and hideFile. Each catches the exception and only prints the stack trace, so the user never learns that something went wrong.

In the unhide and delete workers, the final runOnUiThread block always shows the success toast. A failed item keeps its row, because removeOnUiThread is only reached after a successful move. The toast still claims success, so the grid and the message disagree. Say three videos are selected for unhide and the second one's move throws. Today two rows disappear, one stays, and the toast reads "Successful UnHide Video File". I want the workers to count the items whose move threw and the size of the selection at the start. If nothing failed, the existing success text stays exactly as it is. Otherwise the toast reads "Could not unhide 1 of 3 video files". The delete path gets the same treatment with "Could not delete N of M videos".

Both counts have to reach the inner anonymous Runnable. I copy the failure count into a final local after the loop; the total is already declared final before it. The selection itself is only cleared later on the UI thread, so reading its size before the loop gives the batch total. In the unhide loop, a matched record whose move throws counts as a failure, and so does a failed fallback move to Pictures. The existing deleted flag still keeps the two branches from both running, so one item never counts twice.

The copy branch of deleteFile is where real damage can happen. It ignores the return value of transferFrom, then closes the input and calls src.delete(). If the transfer copies fewer bytes than inputChannel.size(), the source is deleted anyway and the only complete copy is gone. I keep the single-call copy that the comment describes, but compare the returned count against the size. A shorter copy throws an IOException that gives both numbers, and that happens before src.delete() runs.

The second copy problem is the leftover file. When the copy throws part way, for example on a full volume, dest has already been created and partly written. Today it stays in place. For hide, that truncated file then appears in the hidden grid on the next onResume, next to the untouched original. I record whether dest existed before the call and whether the copy started and finished. On failure, a dest that this call created and did not finish is closed and deleted. A dest that existed before is never deleted, so a failure cannot wipe a file the method did not create.

The "copy finished" flag matters for one case. If something threw after src.delete() had already run, removing dest would destroy the only copy, so cleanup only happens for an unfinished copy.

I deliberately do not treat a false return from src.delete() as a failure, although that looks like the obvious next check. On API 30 and above, onActivityResult first asks MediaStore to delete the original through a system dialog and then calls hideFile right away. In that flow the app's own src.delete() may well be refused, and the user's answer to the dialog removes the original later. If I threw there and removed the copy, the user could then confirm the system delete and lose the video entirely. So that line stays as it is.

The folder creation at the top of deleteFile ignores the result of mkdirs. Today a missing, uncreatable folder surfaces later as a vague failure from createNewFile. I check the result, recheck exists() in case the folder appeared in the meantime, and throw an IOException that names the folder and the source file. The method already declares IOException, so callers need nothing new. The wrapping in the catch also gains a message naming both paths, with the original Throwable kept as the cause. Callers print the trace, so the new text only makes the log useful.

In hideFile, the hide record is written before the move. The comment says plainly that on any exception the record stays. A stale record is harmless in the grid, but it is wrong data: it maps an id-prefixed name to an original path for a file that never reached the hidden folder. Say id 7 is used for "clip.mp4" and the copy fails. Today the record for "7_clip.mp4" stays, a truncated "7_clip.mp4" may sit in the folder, and nothing is shown. Afterwards, the truncated copy is gone, the record is removed with the deleteHide call the unhide path already uses, and the toast says "Could not hide clip.mp4".

I only roll back and show the message when newFile does not exist after the failure. If the move did complete and something later threw, the file is really hidden and the record must stay. The record is only removed if addHide itself returned, and the rollback call is wrapped on its own so that a failure there cannot hide the first one. The comment about the record staying becomes false, so I rewrite it.

In onActivityResult, new File(ImageFilePath.getPath(...)) throws a NullPointerException when the helper cannot map the picked Uri to a path. That probably happens for some cloud or document providers. It also happens if the result has no data Uri at all, and the activity then crashes. I resolve the path first. If it is null or empty, I show "Could not open the selected video." and return, so the existing ".mp4" check and the "Please Select Video." message stay unchanged for resolvable picks.

The point deducted in the gallery click is not touched. That logic belongs to the account flow, not to error reporting.

Nothing that other classes use changes. position, selected_hide_video_data and video_btn_lay keep their names and meaning. deleteFile keeps its signature and still throws only IOException. The success texts stay byte for byte when every item succeeds. The scan calls and the order of the UI updates in the final runnables also stay as they are.

A test should pin down several things. deleteFile into a folder that cannot be created throws, with both the folder and the source path in the message. A failed copy leaves src in place and no dest behind, while a dest that existed before the call survives. The unhide toast shows the failure count when one of several moves fails. A failed hide leaves no hide record for the id-prefixed name.

@@ -287,6 +287,9 @@
                     public void run() {
 
                         position = -1;
+                        // Counts moves that threw, so the final message can say how many stayed.
+                        int failed = 0;
+                        final int total = selected_hide_video_data.size();
                         for (int i = 0; i < selected_hide_video_data.size(); i++) {
                             File file = new File(selected_hide_video_data.get(i).getPath());
                             // Looks up the record by the stored file name, which hideFile set to
@@ -312,6 +315,7 @@
                                     removeOnUiThread(selected_hide_video_data.get(i));
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    failed++;
                                 }
                                 // Set even when the move threw, so the Pictures fallback below
                                 // runs only when no record matched.
@@ -326,14 +330,21 @@
                                     removeOnUiThread(selected_hide_video_data.get(i));
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    failed++;
                                 }
                             }
                         }
+                        final int failedCount = failed;
                         // Runs after the earlier removals, because posts from this one thread are
                         // queued in order.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(VideoHiddenActivity.this, "Successful UnHide Video File", Toast.LENGTH_SHORT).show();
+                                // Success is only claimed when every selected file was moved out.
+                                if (failedCount == 0) {
+                                    Toast.makeText(VideoHiddenActivity.this, "Successful UnHide Video File", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(VideoHiddenActivity.this, "Could not unhide " + failedCount + " of " + total + " video files", Toast.LENGTH_LONG).show();
+                                }
                                 selected_hide_video_data.clear();
                                 progress.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
@@ -364,6 +375,10 @@
                         new Thread(new Runnable() {
                             public void run() {
                                 position = -1;
+                                // Counts moves that threw, so the final message can say how many
+                                // stayed.
+                                int failed = 0;
+                                final int total = selected_hide_video_data.size();
                                 for (int i = 0; i < selected_hide_video_data.size(); i++) {
                                     File file;
                                     file = new File(selected_hide_video_data.get(i).getPath());
@@ -381,11 +396,19 @@
                                         removeOnUiThread(selected_hide_video_data.get(i));
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        failed++;
                                     }
                                 }
+                                final int failedCount = failed;
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        Toast.makeText(activity, "Successful deleted", Toast.LENGTH_SHORT).show();
+                                        // Success is only claimed when every selected file reached
+                                        // the recycle folder.
+                                        if (failedCount == 0) {
+                                            Toast.makeText(activity, "Successful deleted", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(activity, "Could not delete " + failedCount + " of " + total + " videos", Toast.LENGTH_LONG).show();
+                                        }
                                         selected_hide_video_data.clear();
                                         progress.setVisibility(View.GONE);
                                         adapter.notifyDataSetChanged();
@@ -434,18 +457,30 @@
         // inside Utils.videos_path.
         int id_count = database.getID();
         File newFile = new File(Utils.videos_path + "/" + id_count + "_" + file.getName());
+        HideData data = new HideData();
+        data.setName(newFile.getName());
+        // The original path is saved so that unhide can move the file back to where it came
+        // from.
+        data.setPath(file.getPath());
+        boolean recorded = false;
         try {
-            HideData data = new HideData();
-            data.setName(newFile.getName());
-            // The original path is saved so that unhide can move the file back to where it came
-            // from.
-            data.setPath(file.getPath());
-            // The record is written before the move; any exception is only printed, and the record
-            // stays.
+            // The record is written before the move; if the move fails and the file never reached
+            // the hidden folder, the record is removed again and the user is told.
             database.addHide(data);
+            recorded = true;
             deleteFile(file, newFile);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!newFile.exists()) {
+                if (recorded) {
+                    try {
+                        database.deleteHide(data.getName());
+                    } catch (Exception rollbackError) {
+                        rollbackError.printStackTrace();
+                    }
+                }
+                Toast.makeText(activity, "Could not hide " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -505,8 +540,14 @@
             if (requestCode == 101) {
                 if (data != null) {
                     // ImageFilePath.getPath turns the picked Uri into the file path string that
-                    // the move uses.
-                    selectedFile = new File(ImageFilePath.getPath(this, data.getData()));
+                    // the move uses; a pick it cannot map to a file is reported instead of
+                    // crashing.
+                    String pickedPath = data.getData() != null ? ImageFilePath.getPath(this, data.getData()) : null;
+                    if (pickedPath == null || pickedPath.isEmpty()) {
+                        Toast.makeText(activity, "Could not open the selected video.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedFile = new File(pickedPath);
                     String file = selectedFile.getAbsolutePath();
                     int dot = file.lastIndexOf(".");
                     // Takes the text from the last dot: "/x/clip.MP4" gives ".MP4", which fails
@@ -530,15 +571,24 @@
     /**
      * Despite its name, this moves src to dest. It tries a rename first. If the rename fails, it
      * copies the bytes and then deletes src. Any Throwable during the move is rethrown as an
-     * IOException, so callers can tell that the move failed.
+     * IOException whose message names both paths, so callers can tell that the move failed and
+     * where. A copy that stops part way is removed again when dest did not exist before, so src
+     * stays the only copy.
      */
     public void deleteFile(File src, File dest) throws IOException {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         // Creates the destination folder first, so that neither the rename nor the copy fails for
-        // a missing directory.
-        if (!dest.getParentFile().exists())
-            dest.getParentFile().mkdirs();
+        // a missing directory; a folder that cannot be created is reported right away.
+        File parent = dest.getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("Could not create folder " + parent.getPath() + " to move " + src.getPath() + " into");
+        }
+        // Remembered so that a failed copy removes only a file this call created and did not
+        // finish.
+        boolean destExisted = dest.exists();
+        boolean copyStarted = false;
+        boolean copyComplete = false;
         try {
             if (src.renameTo(dest)) {
                 // The path is spliced between single quotes in the selection, so a path that
@@ -551,14 +601,20 @@
             } else {
                 // The copy fallback runs when the rename fails, for example when the source and
                 // destination are on different storage volumes.
+                copyStarted = true;
                 if (!dest.exists()) {
                     dest.createNewFile();
                 }
                 inputChannel = new FileInputStream(src).getChannel();
                 outputChannel = new FileOutputStream(dest).getChannel();
-                // Copies inputChannel.size() bytes from position 0, so the whole file is copied in
-                // one call.
-                outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+                // Copies inputChannel.size() bytes from position 0 in one call; a shorter copy is
+                // treated as a failure, so src is never deleted after an incomplete copy.
+                long size = inputChannel.size();
+                long copied = outputChannel.transferFrom(inputChannel, 0, size);
+                if (copied != size) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes from " + src.getPath());
+                }
+                copyComplete = true;
                 inputChannel.close();
                 src.delete();
             }
@@ -578,8 +634,20 @@
                     });
 
         } catch (Throwable e) {
-            // failures while moving are passed on to the caller
-            throw new IOException(e);
+            // A copy that stopped part way leaves a truncated dest; it is removed when this call
+            // created it, so only the untouched src remains.
+            if (copyStarted && !copyComplete && !destExisted) {
+                if (outputChannel != null) {
+                    try {
+                        outputChannel.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                dest.delete();
+            }
+            // failures while moving are passed on to the caller, naming both paths
+            throw new IOException("Could not move " + src.getPath() + " to " + dest.getPath(), e);
         } finally {
             // Closes any channel still open when the move throws; on a normal copy the input
             // channel was already closed above.
